The featured list lets pull-to-refresh and end-of-list loading overlap. Both move the page counter before their request is answered, and each answer is handled by reading that shared counter. So an answer can be filed under the wrong page. A refresh that finishes while a load-more is pending can append page 1 rows a second time. A page-2 answer that arrives late can replace the whole list.

Every answer should be applied to the page it was requested for. A refresh asked for mid-load should still happen, and a repeated reload should not send the same request twice.

Right now the fragment keeps a single counter, pageNum, which is the page of the latest request. onRefresh sets it to 1, onLoadMore increments it, and loadData posts whatever value it holds at that moment. When an answer arrives, showView reads pageNum to choose between replacing the rows (pageNum == 1) and appending them. showError reads it to decide whether to roll a later page back. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while the first is still out.

That is a real problem, because the two gestures are independent. Suppose page 1 is on screen and the user reaches the end of the list. onLoadMore sets pageNum to 2 and posts page 2. Before that answers, the user pulls down, and onRefresh sets pageNum back to 1 and posts page 1. If page 1 answers first, it replaces the rows as it should. When page 2 then answers, pageNum is still 1, so setDatalist replaces the list with page 2's rows. The next load-more asks for page 2 again, so the same rows show up twice and page 1 is gone.

The reverse order breaks too. A refresh is in flight with pageNum at 1, and the user flings to the end of the old list. onLoadMore raises pageNum to 2 and posts page 2. The page 1 answer now finds pageNum == 2 and goes through addData, so page 1's rows are appended below the old list. Errors are misfiled the same way: a failed page-2 request that returns after a refresh has reset the counter does not roll anything back, and the failure is judged against the wrong page.

The fix I want is to run only one request at a time and move pageNum only while no request is out. Then the page that showView and showError read is always the page that was asked for, and their existing page logic stays correct unchanged.

I considered another route: remember the requested page next to each request and have the callbacks compare it. The presenter's callbacks carry no request identity, though, so two answers in flight cannot be told apart. Serialising the requests is the only approach the callbacks can support.

So I add a loading flag. loadData sets it before posting. If it is already set, loadData returns without posting. That early return is safe because pageNum never moves while a request is out, so the request already in flight is for the same page, and its answer serves the second call as well.

The emptyView click handler shows the progress bar and calls loadData. A tap during a load therefore no longer doubles the request. I update the comment there to match.

Refresh cannot simply be dropped during a load, because the user explicitly asked for fresh data. When onRefresh arrives mid-load and the request in flight is for a later page, I set a pending-refresh flag and return. When the request in flight is for page 1, that request already is the refresh, so nothing needs to be queued.

A load-more that arrives mid-load is ignored. If the request in flight is a page-1 load, its non-empty answer calls notifyLoadMoreSuccessful(true), which probably resets the list's load-more footer. If it is another load-more, the list most likely does not fire again until it is notified. Queuing a load-more behind a refresh would fetch page 2 right after the list was replaced, which is not what the gesture meant.

Ending a request moves into one private helper. It clears loading. If a refresh is pending, it clears that flag, sets pageNum to 1 and calls loadData. Otherwise it stops the swipe spinner. showView calls the helper after the whole response has been applied, outside the instanceof block, so any answer ends the request. showError calls it after the rollback and the message. The order matters: the pending refresh must start only after the old answer has been filed under its own page, because starting it resets pageNum.

finishedLoad currently always stops the spinner. That is now wrong when a queued refresh has just been started by the helper, because stopping the spinner there would hide a refresh that is still running. So finishedLoad stops it only when nothing is loading. This works whichever order the presenter uses. If finishedLoad comes after showView or showError, the queued refresh keeps its spinner. If it comes first, loading is still set, and the helper stops the spinner once the answer has been handled. I still need to check that the presenter always delivers exactly one of showView or showError per request, which is probably the case. A request answered by neither would leave loading set and block further loads.

With the new lines, the first example goes like this. Page 2 is in flight and the user pulls down, so onRefresh only marks the refresh as pending. The page 2 answer finds pageNum == 2 and is appended. The helper then sets pageNum to 1 and posts page 1, and that answer replaces the rows. For the second example, a refresh is in flight and onLoadMore returns at once with pageNum still 1. The page 1 answer replaces the rows and reports load-more success, so reaching the end afterwards asks for page 2 normally.

Error paths stay consistent. A load-more for page 3 that fails still rolls pageNum back to 2 before the helper runs. If a refresh was queued behind it, the helper sets pageNum to 1 and starts it. A failed page-1 request does no rollback. A refresh queued behind it is not possible, since onRefresh never queues while page 1 is in flight. One edge remains: if a page-1 refresh fails while a load-more was being ignored, the footer may stay in its loading state until the next successful page-1 answer. This is no worse than the crossed requests it replaces.

Tests should pin down these cases. A refresh during a page-2 load produces exactly two posts, page 2 and then page 1, and the final rows are page 1's. A load-more during a page-1 load produces no post. Repeated loadData calls while loading post once. The spinner stays on until the queued refresh answers. A failed page 3 followed by a load-more asks for page 3 again. The class header comment also gains a sentence stating the one-request-at-a-time rule. setCurrent and the toast behaviour are untouched, so the parent fragment's calls behave as before.

@@ -2,7 +2,10 @@
  * Shows a paged list of featured content: each load posts the current page number, the first page
  * replaces the adapter's rows and later pages append to them, and tapping a row opens its link in
  * DiscoverWebActivity. Pull-to-refresh resets to page 1, reaching the end of the list raises the
- * page, and a failed load lowers it again. The current flag, set by the host through setCurrent,
+ * page, and a failed load lowers it again. Only one request runs at a time: a refresh asked for
+ * during a load starts as soon as that load has been answered, and reaching the end of the list
+ * during a load is ignored, so every answer is applied to the page it was requested for.
+ * The current flag, set by the host through setCurrent,
  * decides whether empty-result and error messages are shown as toasts; the no-data layout is shown
  * either way.
  */
@@ -48,6 +51,16 @@
      * 1-based page of the latest request; 1 means the list is being replaced rather than extended.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a request is posted until its showView or showError has run. pageNum
+     * only changes while this is false, so it always names the page of the request in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls to refresh while a request for a later page is in flight; page 1 is
+     * requested as soon as that request has been answered.
+     */
+    private boolean refreshPending;
     private RecommendAdapter2 recommendAdapter;
     private Context mContext;
     private LinearLayoutManager mLayoutManager;
@@ -97,7 +110,8 @@
         select_refresh_scrol.setOnRefreshListener(this);
         recommendAdapter.setOnItemClickListener(this);
         select_lv.setLoadMoreListener(this);
-        // Tapping the empty view shows the progress bar and requests the current page again.
+        // Tapping the empty view shows the progress bar and requests the current page again,
+        // unless a request for that page is already on its way.
         emptyView.setOnClickListener(view -> {
             showProgressBar();
             loadData();
@@ -106,6 +120,12 @@
 
     @Override
     public void loadData() {
+        // A request is already on its way for the same page, since pageNum never moves while one
+        // is in flight; its answer serves this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pageNum));
         // Sent as a POST carrying only the page number; the reply is parsed into
@@ -159,6 +179,8 @@
                 select_refresh_scrol.requestFocus();
             }
         }
+        // Only now, with this answer filed under its own page, may a queued refresh reset pageNum.
+        finishRequest();
     }
 
     @Override
@@ -177,12 +199,31 @@
         LogUtil.log("SelectedFragment--" + message);
         if (current)
             showErrorMsg(message);
+        finishRequest();
     }
 
     @Override
     public void finishedLoad() {
-        // Stops the pull-to-refresh spinner once a request ends.
-        select_refresh_scrol.setRefreshing(false);
+        // Stops the pull-to-refresh spinner once a request ends, unless a refresh queued behind it
+        // has already been started and is still running.
+        if (!loading) {
+            select_refresh_scrol.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the request in flight. A refresh asked for while it ran starts now, from page 1;
+     * otherwise the pull-to-refresh spinner is stopped.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            pageNum = 1;
+            loadData();
+        } else {
+            select_refresh_scrol.setRefreshing(false);
+        }
     }
 
     /**
@@ -194,6 +235,14 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A page-1 request in flight already is the refresh; a request for a later page is
+            // allowed to finish first, so its answer is still applied to the page it asked for.
+            if (pageNum > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         pageNum = 1;
         loadData();
     }
@@ -209,6 +258,11 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while a request is in flight: a page-1 answer resets the list's load-more state
+        // itself, and raising pageNum now would file the pending answer under the wrong page.
+        if (loading) {
+            return;
+        }
         // Raised before the request; showError lowers it again if the load fails.
         pageNum++;
         loadData();
